When a playlist download reports its status, the statistics suffix lists every content type in the task's counts map, including types that came back with zero entries. A playlist with only live channels therefore shows lines such as a zero count for each other type, which is noise in a short status message. Callers should be able to ask for a compact listing that shows only the content types that actually have entries. The existing behaviour, with every entry listed, must stay the default so current screens keep showing the same text.

Today, for a PlaylistDownload, invokeSuspend builds the statistics suffix in two steps. First it checks whether any value in getCounts() is above zero, using anyMatch on the values stream. Only if that holds does it append a leading newline and then walk entrySet() with forEach, appending a newline, the ViewState.displayName of the key, a colon and the raw value for each entry. The comment beside that check states the rule plainly: once the block is added, every entry is listed, zeros included.

That rule is the gap. Whether any count is positive decides if the block appears at all, but it does nothing for the individual lines. A playlist whose counts are, say, 3 for one type and 0 for two others produces a suffix of "\n\nA: 3\nB: 0\nC: 0". The two zero lines tell the user nothing useful in a toast or notification-sized message, and the more content types the map holds, the more of the message is spent on them. There is no way for the code that creates this lambda to ask for anything else.

I want an option, not a change of default. The comments in this class describe the current output precisely, and other screens probably rely on it, so the existing two-argument constructor must keep producing exactly the same text. The option is a boolean on the instance, includeZeroCounts, which is true when the old constructor is used and false when a caller wants the compact form.

The lambda is a SuspendLambda, and the instance that does the work is not the one the caller constructed: invoke calls create, and create builds a fresh DownloadStatusText with the same context and stores the task in L$0. So the flag has to travel the same way the context does. It becomes a public final field next to context, a new constructor takes it between the context and the continuation, the old constructor delegates to the new one with true, and create passes its own includeZeroCounts into the new instance. Forgetting the create step would silently reset every invocation to the default, which is the easiest mistake to make here.

For the filtering itself, I keep the outer anyMatch untouched. It already guarantees that when the block is added, at least one entry has a count above zero, so the compact listing can never end up as a lone "\n" with nothing after it. That also means the option never changes whether the block appears, only which lines it holds. The all-zero and empty-map cases still give an empty suffix under both settings.

Inside the block, I turn the entrySet walk into a stream with a filter before the loop. The filter passes every entry when includeZeroCounts is true, and otherwise only entries whose count is above zero. I use forEachOrdered rather than forEach on the stream so the lines keep the map's iteration order, which the existing comment promises; for a sequential stream over the entry set that is the same order forEach on the set gives now.

A null value needs a moment's thought. In the current code a null count is never unboxed in the listing; string concatenation prints it as "null". The anyMatch check would unbox it, but only if it is reached before a positive value short-circuits. I do not want the new option to add a crash path, so the filter reads the value into a local Integer and, in compact mode, treats a null as not positive and drops it. In default mode the condition short-circuits on includeZeroCounts before touching the value, so a null entry is still listed as it is today.

The alternative the code suggests is to fold the zero check into the forEach lambda with an early return. That works, but it mixes the decision about which entries to show with the formatting of one entry, and the comment inside the lambda describes formatting only. A separate filter step keeps the formatting lambda exactly as it is, apart from its comment, and makes the rule readable in one place. Another option would be a second pass removing zero lines from the built string, which is fragile because display names are arbitrary text.

Two examples. Counts of 3 for A and 0 for B, in that order: today, and with includeZeroCounts true, the suffix is "\n\nA: 3\nB: 0". With includeZeroCounts false it is "\n\nA: 3". Counts of 0 for A and 0 for B: anyMatch finds no positive count, so the suffix is "" in every mode and the message is just the status string. The status resource and its two format arguments, the "Playlist" label and the playlist name, are not touched, and the Scheduled case still returns null.

EPG downloads are unaffected, because their suffix is the empty string and never goes through the counts. The unknown-task-type and unknown-status paths still throw G0.e_2 as before.

Comments need mending where the new behaviour makes them incomplete. The file header describes how create copies the Context, which is now only half the story, so it gains a sentence saying the flag is copied too and what it controls. The class javadoc says only that it gets the message for a status, so I add a line about the option. The comment above anyMatch says every entry is listed, zeros included, which is false in compact mode, and the example inside the lambda gains the compact result.

A test should pin down the example above in both modes, the all-zero map giving an empty suffix in both modes, a map whose positive count comes after a zero one to confirm ordering is preserved when zeros are skipped, and that create carries the flag over, by constructing with false, calling invoke and checking the zero line is absent. A null count in compact mode should be dropped without an exception.

@@ -3,7 +3,8 @@
  * arguments. invoke passes the task to create, which builds a new instance sharing the same
  * Context and stores the task in L$0, and invokeSuspend then reads that field. The task becomes
  * three strings (a label, a name and a statistics suffix), and the status picks a string resource
- * formatted with the first two, with the suffix appended.
+ * formatted with the first two, with the suffix appended. create also copies includeZeroCounts,
+ * which decides whether the playlist statistics list content types whose count is zero.
  */
 package app.epg.ui2;
 
@@ -24,7 +25,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Get the message for downloading at a given status. */
+/**
+ * Get the message for downloading at a given status. By default every content type count of a
+ * playlist is listed; built with includeZeroCounts set to false, only counts above zero are listed.
+ */
 public final class DownloadStatusText extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
   /**
    * Set only by create; holds the task that invokeSuspend casts back to DownloadTask.
@@ -32,17 +36,29 @@
   public Object L$0;
   public final Context context;
 
+  /**
+   * Whether the statistics suffix lists content types whose count is zero. True keeps every entry
+   * of the counts map; false lists only the types with a count above zero.
+   */
+  public final boolean includeZeroCounts;
+
   public DownloadStatusText(
       Context context, kotlin.coroutines.Continuation continuation) {
+    this(context, true, continuation);
+  }
+
+  public DownloadStatusText(
+      Context context, boolean includeZeroCounts, kotlin.coroutines.Continuation continuation) {
     super(2, continuation);
     this.context = context;
+    this.includeZeroCounts = includeZeroCounts;
   }
 
   @Override
   public final kotlin.coroutines.Continuation create(
       Object obj, kotlin.coroutines.Continuation continuation) {
     DownloadStatusText downloadStatusText = new DownloadStatusText(context,
-        continuation);
+        includeZeroCounts, continuation);
     downloadStatusText.L$0 = obj;
     return downloadStatusText;
   }
@@ -70,16 +86,24 @@
       String playlistName = ((PlaylistDownload) downloadProgress).getPlaylist().getName();
       StringBuilder statisticsBuilder = new StringBuilder();
       // The statistics block is added only if at least one count is above zero, so an empty map or
-      // all-zero counts leave it empty; once added, every entry is listed, zeros included.
+      // all-zero counts leave it empty; once added, every entry is listed, zeros included, unless
+      // includeZeroCounts is false, in which case only entries with a count above zero are listed.
       if (((PlaylistDownload) downloadProgress).getCounts().values().stream().anyMatch((Integer count) -> count > 0)) {
         statisticsBuilder.append("\n");
         ((PlaylistDownload) downloadProgress)
             .getCounts()
             .entrySet()
-            .forEach(
+            .stream()
+            .filter(
+                (Map.Entry<ContentType, Integer> entry) -> {
+                  Integer count = entry.getValue();
+                  return includeZeroCounts || (count != null && count > 0);
+                })
+            .forEachOrdered(
                 (Map.Entry<ContentType, Integer> entry) -> {
                   // With two entries of counts 3 and 0 the builder holds "\n\nA: 3\nB: 0", where A
-                  // and B are the display names, in the map's iteration order.
+                  // and B are the display names, in the map's iteration order; with
+                  // includeZeroCounts false it holds "\n\nA: 3".
                   statisticsBuilder.append(
                       "\n"
                           + ViewState.displayName((ContentType) entry.getKey())
